Leaving a chess game is too easy to do by accident. The exit button finishes the screen at once, and so does the back key, even in the middle of a game, so the position and both clocks are lost with no warning. When a game has been begun, the player should be asked to confirm before leaving. The board should stay paused while the question is open. If the player cancels, the game should carry on as it was, running or paused. If no game has been started yet, leaving should stay immediate.

Right now `onClick` treats `R.id.exit` as a plain `finish()`. Nothing overrides the back key in this activity, so back probably falls through to the default handling in `AdActivity` or the framework, which also closes the screen. Both paths end the game with no question asked. `GameView` holds the position and runs the per-move and total timers that `setTimer(timer, allTimer, 60L)` wired up. All of that is gone as soon as the activity finishes. Next to it sit the start and pause buttons, so a single mis-tap near the bottom of the controls is enough to lose a game.

The activity already has a pattern for interrupting play: help and about call `gameView.pause()`, show a dialog, and call `gameView.start()` when it is dismissed. An exit confirmation fits the same shape. Pause the board, ask, then either leave or bring the board back. The difference is what "bring it back" should mean. The help and about listeners start the board unconditionally. For an exit prompt that would be wrong. A player who paused the game and then pressed exit, only to cancel, would find the clock suddenly running again.

To resume correctly I need to know the state the player left the board in. `GameView` probably has some internal notion of this, but this class never asks it anything, and I do not want to rely on an accessor I cannot point to. Instead I track it here, where every transition already passes through `onClick`. There are two flags. `isGameBegun` records that the player has started a game on this screen. `isRunning` records whether that game is currently running rather than paused.

The transitions are as follows. The start button sets both flags to true. Pause clears `isRunning`. Restart sets both, on the assumption that `gameView.restart()` probably begins a fresh game that is running. That assumption should be checked against `GameView`, and if restart leaves the board idle the flag there should be false instead. The help and about dismiss listeners call `gameView.start()`, so they also have to set both flags. Otherwise the flags would drift from what the board is actually doing after either dialog closes. The behaviour of help and about themselves stays exactly as it is: pause on open, start on dismiss.

I considered prompting on every exit regardless of state, which would need no flags at all. But it would nag a player who opened the screen, looked at the board and wants to go back without ever pressing start. So when `isGameBegun` is false, both the exit button and back leave immediately, exactly as today.

Both entry points route through one method, `confirmExit(boolean fromBack)`, with `onBackPressed` overridden to call it with true. The flag matters on confirmation. For the exit button I keep `finish()`, which is what it does now. For the back key I call `super.onBackPressed()` so that whatever `AdActivity` does on back, probably ad-related, still happens once the player agrees to leave. That call lives in a small private `leave` method, because a plain method of this class can reach the superclass implementation with a bare `super`, while the anonymous dialog listener would need the qualified `ChessGameActivity.super` form.

The dialog is an `android.app.AlertDialog` built with `this` as context. It needs a new import alongside `DialogInterface`, and nothing beyond the platform. Its texts follow the file's existing Chinese labels: the title "退出游戏", the message "当前对局尚未结束，确定要退出吗？", a positive button "退出" and a negative button "取消". Before showing it I call `gameView.pause()` directly without touching `isRunning`. That pause is an internal hold, not the player's choice, and the flag must keep the pre-dialog state so cancelling knows what to restore.

Cancelling can happen two ways: the negative button, or the dialog being cancelled by back or by an outside touch. The negative button dismisses rather than cancels, so it does not fire the cancel listener. Wiring both to the same `resumeAfterExitCancelled` therefore cannot start the board twice. That method calls `gameView.start()` only when `isRunning` is true.

A repeated press is an edge case. With the dialog open, back goes to the dialog and cancels it, but the exit button could in principle be hit twice before the dialog window takes focus. I keep the dialog in an `exitDialog` field and return early when it is already showing, so a second tap cannot stack a second prompt or pause an already paused board again.

That field also lets `onDestroy` clean up. If the activity is destroyed while the prompt is open, for example by a configuration change, the dialog window would otherwise leak against the dead activity. `onDestroy` now dismisses a showing `exitDialog` and clears the reference before calling `super.onDestroy()`. Before this, `onDestroy` only called `super.onDestroy()`.

Here is one example. The player presses start, moves a few pieces, presses pause, then presses exit. Today the activity finishes at once. With the new lines, `isGameBegun` is true and `isRunning` is false. The board is paused again, which is harmless, and the prompt appears. If the player taps "取消", `resumeAfterExitCancelled` sees `isRunning` false and does nothing, so the game stays paused as the player left it. If the player taps "退出", `leave(false)` calls `finish()`, the same end result as today.

A second example: the player opens the screen and presses back without pressing anything else. `isGameBegun` is false, so `confirmExit(true)` goes straight to `leave(true)`, which runs `super.onBackPressed()`. No dialog appears and the screen closes as it does now. If instead a running game is interrupted by back and then cancelled, `isRunning` is true, so `gameView.start()` runs and the clocks continue.

The class header comment currently says that exit finishes the activity. That is no longer the whole story, so I rewrite that sentence to describe the confirmation and the resume rule. The new fields get a comment in the style of the existing `isMusic`/`isSound` block, saying what they track and what reads them.

Callers are unaffected in how they reach the activity. The fragment still launches it the same way, and the Robolectric test's `setup().get()` builds it as before, since nothing here changes `init` or `initView`. A test should pin down five things. Exit with no game begun finishes immediately. Exit after start shows a dialog and does not finish. Cancelling after start-then-pause leaves the board paused. Cancelling a running game restarts it. Confirming finishes the activity. Any existing test that clicks exit mid-game would now meet the prompt and need to confirm it.

@@ -2,11 +2,13 @@
  * Hosts a chess game. initView finds the board and control views, gives the board its turn image
  * and timer labels, and applies the stored music and sound settings. onClick handles every control
  * button: start, pause and restart go to the board, and music and sound flip local flags and
- * button labels. Help and about pause the board and start it again when their dialog closes, and
- * exit finishes the activity.
+ * button labels. Help and about pause the board and start it again when their dialog closes.
+ * Exit and the back key leave at once when no game has been begun; otherwise they pause the board
+ * and ask first, and cancelling starts the board again only if it was running before.
  */
 package wukong.paradice.thric.ui.second;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,17 @@
      */
     private boolean isMusic; //音乐标志
     private boolean isSound; //音效标志
+
+    /**
+     * Track the state the player put the board in through the buttons: whether a game has been
+     * begun on this screen, and whether it is currently running rather than paused. Leaving the
+     * screen asks for confirmation only when a game has been begun, and a cancelled exit starts
+     * the board again only if it was running.
+     */
+    private boolean isGameBegun; //对局已开始
+    private boolean isRunning; //正在计时走棋
+
+    private AlertDialog exitDialog; //退出确认对话框
 
 
     @Override
@@ -101,12 +114,17 @@
         switch (v.getId()) {
             case R.id.start:
                 gameView.start(); //开始游戏
+                isGameBegun = true;
+                isRunning = true;
                 break;
             case R.id.pause:
                 gameView.pause(); //暂停游戏
+                isRunning = false;
                 break;
             case R.id.restart:
                 gameView.restart(); //重新来过
+                isGameBegun = true;
+                isRunning = true;
                 break;
             case R.id.music:
                 // Each press flips playback and the flag together, so the label always shows the
@@ -140,6 +158,8 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         gameView.start();
+                        isGameBegun = true;
+                        isRunning = true;
                     }
                 });
                 break;
@@ -149,12 +169,74 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         gameView.start();
+                        isGameBegun = true;
+                        isRunning = true;
                     }
                 });
                 break;
             case R.id.exit:
-                finish();
-                break;
+                confirmExit(false); //确认后退出
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit(true);
+    }
+
+    /**
+     * Leaves the game screen. When a game has been begun, the board is paused and the player is
+     * asked first; cancelling starts the board again only if it was running before.
+     *
+     * @param fromBack true when triggered by the back key, so the normal back handling runs on
+     *                 confirmation; false for the exit button, which finishes the activity.
+     */
+    private void confirmExit(final boolean fromBack) {
+        if (!isGameBegun) {
+            leave(fromBack);
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        gameView.pause();
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出游戏")
+                .setMessage("当前对局尚未结束，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBack);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeAfterExitCancelled();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeAfterExitCancelled();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void resumeAfterExitCancelled() {
+        if (isRunning) {
+            gameView.start();
+        }
+    }
+
+    private void leave(boolean fromBack) {
+        if (fromBack) {
+            super.onBackPressed();
+        } else {
+            finish();
         }
     }
 
@@ -165,6 +247,10 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
     }
 }
